The course-code panel in the time-table search form takes its year and semester from the year panel only once, when it is first built. If the user then picks another year or semester, the form still hands out a course-code panel set to the old defaults, so course codes can be looked up against the wrong period. Whoever fetches the course-code panel should get it set to the year and semester currently chosen in the year panel. While that choice has not changed, fetching the panel must not disturb what it already holds.

getKougicdVariousPanel() builds its panel lazily. Inside the null check it creates an ExKougicdVariousPanel, places it, and copies getRisyunen() and getSemekikn() from the year panel into it. Every later call skips that block and returns the stored field. The comment above the two setter calls admits the consequence: the values are the year panel's defaults at the moment of building.

That moment is very early. The field comment says the panel is stored during the parent constructor, so the copy happens before a user can touch the form. Say the year panel starts at 2014 and semester 1, and the user switches to 2015. Under the present lines the next call finds a non-null field and returns a panel still set to 2014 and 1. With the new lines the same call sees that 2015 differs from the remembered 2014, passes on 2015 and 1, and then returns the panel.

JgyoSchuPanel creates this form directly, so the stale period can reach a real screen. The parent class may already push year changes into the course-code panel through some listener; that still has to be checked. If it does, the new behaviour only passes on the same values once more. If it does not, this getter is the natural place to put things right, because code that collects search conditions probably goes through it.

The simplest cure would be to move the two setter calls out of the null check so that they run on every fetch. I don't want that. A getter that writes every time would overwrite a year that some caller had set on the course-code panel on purpose, and I can't be sure the setters leave already entered codes alone. So I remember the pair last handed over and act only when the year panel reports something different. If a caller sets 2013 on the course-code panel while the year panel stays at 2014 and 1, later fetches leave 2013 in place.

A listener on the year panel would react sooner, but nothing in this code shows what events that panel offers, and I would rather not guess at its interface. The getter approach uses only calls already made here. Its limit is that a change reaches the course-code panel at the next fetch, not at the instant of the selection. That matches the need as long as readers go through the getter, which is worth confirming in the parent.

Year and semester travel together. When either differs, both are passed on, in the same order as on first build, because together they name one period. The price is that a year set directly on the course-code panel gives way when only the semester changes in the year panel. I accept that, since a fresh choice in the year panel should win, but it is a difference a caller could notice.

The first build needs care. It must hand over the values unconditionally, as it does now, and not go through the comparison: if the year panel returned null at that point, null would equal the still empty remembered field and the setters would be skipped. So the build branch copies directly and only the later branch compares. Objects.equals covers a null that turns up afterwards, and a cleared selection is passed on like any other value. I hold the remembered values as Object, which suits whatever type the two getters return.

Two traps come with this class. The remembered fields must have no initializer, for the same reason kougicdVariousPanel has none: they are filled while the parent constructor runs, and an explicit null would wipe them afterwards, so the next fetch would hand the values over needlessly. Also, the new values are recorded before the setters are called. If a setter indirectly fetches the panel again, the nested call then finds nothing changed and returns at once instead of starting over.

A test should construct the form, change the year in the year panel, fetch the course-code panel and expect the new year, then do the same for the semester alone. It should also set a year directly on the course-code panel, fetch again without touching the year panel, and expect that value to survive. Finally, repeated fetches should return the same instance, so that the component placed on the form remains the one being updated.

@@ -2,7 +2,8 @@
  * Replaces two sub-panels of the time-table search form with variants whose course-code and
  * staff-number fields search by prefix. The overridden getters are called from the parent
  * constructor's initialize(), so both panels are built while the parent is still being
- * constructed. After that, both panels are served from this class's own fields.
+ * constructed. After that, both panels are served from this class's own fields. The course-code
+ * panel is also brought up to date with the year panel whenever it is fetched.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Objects;
 
 /**
  * 完全一致版抽出条件パネル
@@ -29,10 +31,19 @@
      */
     private KougicdVariousPanel kougicdVariousPanel;
 
+    /**
+     * Year and semester last handed to the course-code panel. They are first filled during the
+     * parent constructor too, so they must not have an initializer either.
+     */
+    private Object copiedRisyunen;
+
+    private Object copiedSemekikn;
+
     private SsktantoPanel ssktantoPanel;
 
     /**
      * 講義コード複数系列設定パネルを返す。
+     * 年度・学期の選択が前回の引き渡し後に変わっていれば、その値を反映してから返す。
      * 
      * @return 講義コード複数系列設定パネル
      */
@@ -42,16 +53,39 @@
             kougicdVariousPanel = new ExKougicdVariousPanel();
             kougicdVariousPanel.setLocation(new Point(399, 15));
             kougicdVariousPanel.setSize(new Dimension(354, 21));
-            // The year and semester are read from the year panel when this panel is first built,
-            // so they are that panel's defaults at that moment.
-            kougicdVariousPanel.setRisyunen(getRisyunenPanel().getRisyunen());
-            kougicdVariousPanel.setSemekikn(getRisyunenPanel().getSemekikn());
+            // At this moment the year panel still holds its defaults. Later selections are
+            // handed over by the branch below.
+            copyNendoKiknToKougicdPanel();
             kougicdVariousPanel.setSearchButtonVisible(false);
             ((ExKougicdVariousPanel) kougicdVariousPanel).getKougicdLikePanel().setSerachType(
                 MultiSearchFieldPanel.SEARCH_TYPE.PREFIX);
+        } else if (isNendoKiknChanged()) {
+            copyNendoKiknToKougicdPanel();
         }
 
         return kougicdVariousPanel;
+    }
+
+    /**
+     * 年度・学期の選択が前回の引き渡し後に変わったかどうかを返す。
+     * 
+     * @return 変わっていれば true
+     */
+    private boolean isNendoKiknChanged() {
+        return !Objects.equals(copiedRisyunen, getRisyunenPanel().getRisyunen())
+            || !Objects.equals(copiedSemekikn, getRisyunenPanel().getSemekikn());
+    }
+
+    /**
+     * 選択中の年度・学期を講義コード複数系列設定パネルに引き渡す。
+     */
+    private void copyNendoKiknToKougicdPanel() {
+        // Remember the values before calling the setters, so that a nested fetch of the panel
+        // finds nothing left to hand over.
+        copiedRisyunen = getRisyunenPanel().getRisyunen();
+        copiedSemekikn = getRisyunenPanel().getSemekikn();
+        kougicdVariousPanel.setRisyunen(getRisyunenPanel().getRisyunen());
+        kougicdVariousPanel.setSemekikn(getRisyunenPanel().getSemekikn());
     }
 
     /**
